Each stored SSID rule carries a netConfigType next to its regex and params. It is loaded from the JSON, but nothing in the rules manager uses it, and parseSsid only fills the caller's map. Code that holds an SSID cannot ask which netConfigType applies to it without repeating the rule matching itself.

Let callers ask the manager for the netConfigType of an SSID. The answer must come from the same rule that parseSsid would apply, and "no rule applies" must be distinguishable from a type of 0. parseSsid itself, the stored JSON and the version handling must stay as they are.

The rule object has three stored properties: ssidReg, params and netConfigType. The comment on that class says plainly that parseSsid reads only the first two. So the third is deserialised, held in memory and has a getter, yet never influences anything this manager gives out. The rule class is package-private as well, so code in another package cannot sensibly walk the rule list and read the value for itself.

What a caller needs is a question with a simple answer: given this SSID, which netConfigType does the rule set assign? The manager is the right place to answer it, because it already owns the rules, the compiled patterns and the decision about which rule wins. Anything outside would have to copy that decision and would drift from it.

The decision is more than a regex test. In the present loop a null rule is skipped, a rule with an empty regex is skipped, the regex must match the entire SSID, and a rule that matches but has no params list is also passed over so that a later one can still apply. All of that sits inline in parseSsid, tangled with the variables the parameter loop uses, so there is nothing a second method can call.

I could copy the loop head into a new method, but then four skip conditions would live in two places, and the promise that both methods agree on the rule would rest on someone remembering to change both. I prefer to pull the choice out into one private helper that takes a rule and an SSID and returns the successful Matcher, or null when the rule does not apply. parseSsid needs the Matcher anyway for its groups, and the new query only needs to know that it is not null.

The loading step gets the same treatment. Today parseSsid fetches the rules, logs and returns if the object is null, then logs and returns if the list is null or empty. A small helper returning the list, or null in either of those cases, keeps both messages and lets each caller decide what an unusable rule set means. For parseSsid it still means returning with params untouched; for the query it means that no rule applies.

Another route is to have parseSsid return the type or put it in the params map. Returning it changes the signature of an existing public method, and writing an extra key into the map changes what current callers receive and could collide with a parameter name chosen by a rule. A separate query leaves parseSsid's contract alone. The cost is that a caller wanting both results matches twice, but the compiled pattern is reused through patternCache, so the second pass is only the matching.

The no-match value needs care. The getter returns a primitive int, so a rule whose JSON omits netConfigType reads as 0. If I also used 0 for no match, a caller could not tell an unknown SSID from a known one with type 0. I therefore use a public constant with the value -1. Real rule data probably never uses -1 as a type, though that is worth confirming with whoever maintains the rule JSON.

I considered making the field an Integer so that an omitted type could be told apart from an explicit 0. That might alter what is written back when the rules are saved, since a null property and a 0 are not serialised alike by default. The stored form should not move for the sake of a lookup, so the primitive stays, and I note the 0 beside the getter.

Take one rule with ssidReg X-(\w+)-(\d+), a params list and netConfigType 2, and the SSID X-ab-12. Under the present lines the match succeeds, groupCount is 2 and parseSsid goes on to its parameters, while the 2 in netConfigType is dropped. With the new lines parseSsid reaches the same point with the same Matcher state, and the query returns 2. For the SSID home the regex does not match, so the query returns -1.

Now put a rule with ssidReg X-.*, no params and netConfigType 1 ahead of that one. For X-ab-12 the first rule matches, but its params list is null, so the present loop logs that and continues to the second rule. The query has to return 2 here and not 1, otherwise a caller would pair parameters from one rule with the type of another. Keeping the params check inside the shared helper gives exactly that. The consequence is that a rule meant to carry only a type needs at least an empty params list, because an empty list is not null.

Two inputs deserve a decision. A null SSID reaches pRule.matcher today and throws there once a rule with a usable regex comes up. I leave that alone in parseSsid, but the query has a natural answer for a missing SSID, so it returns the no-match value straight away. An empty string is different: it is a legitimate input to a regex, so it goes through ordinary matching in both methods.

A malformed regex makes Pattern.compile throw PatternSyntaxException out of parseSsid, and the shared helper lets it through in the same way. The query therefore throws it too when it reaches such a rule. Swallowing it only in the query would break the agreement between the two methods, and swallowing it in both would change parseSsid, which is not what is wanted here.

The existing users should not notice anything. The update task parses JSON into SsidRules, stores it with setSsidRules, and reads back the version and the rules; none of those signatures move. The log messages in the matching path keep their text and order. The class overview and the comment claiming that only two properties are read both need to mention the new lookup, or they become misleading.

Tests should pin the agreement first: a rule set where an earlier rule matches without params, checking that the query returns the type of the later rule. Beyond that, they should cover a plain match, an SSID that matches only part of a regex, an omitted netConfigType giving 0, a missing or empty rule list giving -1, and a null SSID giving -1. A test that parseSsid still fills its map for X-ab-12 as before guards the extraction itself.

@@ -2,7 +2,8 @@
  * Holds SSID parsing rules in a BaseSpCache stored under the name "iot_ssid_rules" and uses them
  * to pull named parameters out of an SSID string. parseSsid walks the rules in list order and
  * applies the first rule whose regex matches the whole SSID. It copies the chosen capture groups,
- * plain or reversed, into the caller's map and then stops. setSsidRules saves the rules together
+ * plain or reversed, into the caller's map and then stops. getNetConfigType picks the rule in the
+ * same way and returns the netConfigType stored with it. setSsidRules saves the rules together
  * with a version string. getVersionAndSize serves that version from a volatile in-memory copy and
  * falls back to shared preferences. Compiled regexes live in a static map shared by all calls.
  */
@@ -30,6 +31,12 @@
 public class DeviceSsidRulesManager extends BaseSpCache<DeviceSsidRulesManager.SsidRules> {
     static final String TAG = DeviceSsidRulesManager.class.getSimpleName();
 
+    /**
+     * Returned by getNetConfigType when no stored rule applies to the SSID. It differs from 0,
+     * which is what a rule without a netConfigType reads as.
+     */
+    public static final int NET_CONFIG_TYPE_UNKNOWN = -1;
+
     // 正则式缓存
     private static ConcurrentHashMap<String, Pattern> patternCache = new ConcurrentHashMap<>();
 
@@ -85,6 +92,31 @@
     }
 
     /**
+     * 根据Ssid获取匹配规则的netConfigType
+     *
+     * @param ssid ssid
+     * @return netConfigType of the rule that parseSsid would apply, or NET_CONFIG_TYPE_UNKNOWN
+     */
+    public final int getNetConfigType(String ssid) {
+        if (ssid == null) {
+            LogUtil.warn(true, TAG, "getNetConfigType ssid is null");
+            return NET_CONFIG_TYPE_UNKNOWN;
+        }
+
+        List<SsidRule> ssidRulesList = loadRuleList();
+        if (ssidRulesList == null) {
+            return NET_CONFIG_TYPE_UNKNOWN;
+        }
+
+        for (SsidRule ssidRule : ssidRulesList) {
+            if (matchRule(ssidRule, ssid) != null) {
+                return ssidRule.getNetConfigType();
+            }
+        }
+        return NET_CONFIG_TYPE_UNKNOWN;
+    }
+
+    /**
      * 根据Ssid解析参数
      *
      * @param ssid   ssid
@@ -92,54 +124,20 @@
      */
     public final void parseSsid(String ssid, HashMap<String, String> params) {
         // A missing rule object or an empty rule list returns early and leaves params untouched.
-        SsidRules rules = get();
-        if (rules == null) {
-            LogUtil.error(true, TAG, "ssidRules rules is null");
+        List<SsidRule> ssidRulesList = loadRuleList();
+        if (ssidRulesList == null) {
             return;
         }
 
-        List<SsidRule> ssidRulesList = rules.getSsidRules();
-        if (ssidRulesList == null || ssidRulesList.isEmpty()) {
-            LogUtil.error(true, TAG, "ssidRulesList is invalid");
-            return;
-        }
-
         for (SsidRule ssidRule : ssidRulesList) {
-            if (ssidRule == null) {
-                LogUtil.error(true, TAG, "ssidRule is null");
+            // 判断规则是否匹配
+            Matcher fm = matchRule(ssidRule, ssid);
+            if (fm == null) {
                 continue;
             }
 
-            // 判断正则是否匹配
-            String regex = ssidRule.getSsidReg();
-            if (TextUtils.isEmpty(regex)) {
-                LogUtil.error(true, TAG, "regex is empty");
-                continue;
-            }
-
-            // Compiled patterns are kept by regex text and reused across calls. A malformed regex
-            // makes Pattern.compile throw PatternSyntaxException out of this method.
-            Pattern pRule = patternCache.get(regex);
-            if (pRule == null) {
-                pRule = Pattern.compile(regex);
-                patternCache.put(ssidRule.getSsidReg(), pRule);
-            }
-
-            Matcher fm = pRule.matcher(ssid);
-            // matches() requires the entire SSID to match, not just a substring. A rule that does
-            // not match moves on to the next one.
-            if (!fm.matches()) {
-                continue;
-            }
-
             int groupCount = fm.groupCount();
             List<SsidParamRule> rules1 = ssidRule.getSsidParam();
-            // A matching rule with no params list is skipped like a non-match, so a later rule can
-            // still apply.
-            if (rules1 == null) {
-                LogUtil.error(true, TAG, "ssidParamRules is null");
-                continue;
-            }
             LogUtil.info(true, TAG, "groupCount is ", groupCount, " rule ", FuzzyUtil.fuzzyData(ssidRule.getSsidReg()));
 
             for (SsidParamRule ssidParamRule : rules1) {
@@ -208,7 +206,8 @@
 
     /**
      * One stored rule. fastjson maps the JSON names ssidReg, params and netConfigType onto these
-     * fields, and parseSsid reads only the first two.
+     * fields. parseSsid reads only the first two, and the manager's getNetConfigType returns the
+     * third for the rule that applies to an SSID.
      */
     static class SsidRule {
         @JSONField(name = "netConfigType")
@@ -225,6 +224,7 @@
 
         @JSONField(name = "netConfigType")
         public int getNetConfigType() {
+            // The field is a primitive, so a rule whose JSON omits netConfigType reads as 0.
             return mNetConfigType;
         }
 
@@ -355,4 +355,66 @@
         // Returns exactly what getVersionAndSize returns, including its fallback to preferences.
         return getVersionAndSize();
     }
+
+    /**
+     * 获取已保存的Ssid规则列表
+     *
+     * @return the stored rules, or null when there is no rule object or its list is empty
+     */
+    private List<SsidRule> loadRuleList() {
+        SsidRules rules = get();
+        if (rules == null) {
+            LogUtil.error(true, TAG, "ssidRules rules is null");
+            return null;
+        }
+
+        List<SsidRule> ssidRulesList = rules.getSsidRules();
+        if (ssidRulesList == null || ssidRulesList.isEmpty()) {
+            LogUtil.error(true, TAG, "ssidRulesList is invalid");
+            return null;
+        }
+        return ssidRulesList;
+    }
+
+    /**
+     * 判断规则是否适用于Ssid
+     *
+     * @param ssidRule 规则
+     * @param ssid     ssid
+     * @return the successful matcher, or null when the rule does not apply
+     */
+    private static Matcher matchRule(SsidRule ssidRule, String ssid) {
+        if (ssidRule == null) {
+            LogUtil.error(true, TAG, "ssidRule is null");
+            return null;
+        }
+
+        String regex = ssidRule.getSsidReg();
+        if (TextUtils.isEmpty(regex)) {
+            LogUtil.error(true, TAG, "regex is empty");
+            return null;
+        }
+
+        // Compiled patterns are kept by regex text and reused across calls. A malformed regex
+        // makes Pattern.compile throw PatternSyntaxException out of this method and its callers.
+        Pattern pRule = patternCache.get(regex);
+        if (pRule == null) {
+            pRule = Pattern.compile(regex);
+            patternCache.put(regex, pRule);
+        }
+
+        // matches() requires the entire SSID to match, not just a substring.
+        Matcher fm = pRule.matcher(ssid);
+        if (!fm.matches()) {
+            return null;
+        }
+
+        // A matching rule with no params list is treated like a non-match, so a later rule can
+        // still apply.
+        if (ssidRule.getSsidParam() == null) {
+            LogUtil.error(true, TAG, "ssidParamRules is null");
+            return null;
+        }
+        return fm;
+    }
 }
